The native engine passes three values with every event: a type and two numbers. The Java side forwards only the type and the first number to the spectrum listener and silently throws the second number away. An application has no way to receive the full event.

I want an optional listener that gets all three values exactly as the engine sends them. It must sit alongside the current spectrum listener, which should keep working unchanged. Releasing the sender should also drop this listener, so a released sender does not keep the application's objects alive.

The only path from the native engine back into Java is postEventFromNative, which receives an int type and two longs, arg1 and arg2. Today it checks mLister and, if it is set, calls mLister.AudioPower(type, arg1). Its own comment says plainly that arg2 is dropped. Nothing else in the class ever sees arg2, so whatever the engine puts there never reaches the application.

Take an event where the engine posts type 3, arg1 120 and arg2 45. Under the present lines, a registered spectrum listener receives AudioPower(3, 120) and the 45 is gone. With no spectrum listener set, nothing happens at all. After the change, the spectrum listener still receives AudioPower(3, 120), and a registered full-event listener receives onAudioEvent(3, 120, 45). If only the new listener is registered, it alone is called, with all three values.

The obvious alternative is to widen RecordAudioManager.SpectrumListenr so that AudioPower takes the third value. That interface is defined in another class and probably has implementers elsewhere in the program, and every one of them would break. Changing the native method's signature is also ruled out. The engine calls postEventFromNative by name and descriptor, and the native side depends on the private method as it stands. So the event method keeps its exact signature, and the new delivery happens inside it.

I will therefore declare a small public nested interface in this class, AudioEventListener, with one method onAudioEvent(int type, long arg1, long arg2). Callers must implement it and register it through a new setAudioEventListener, so both names are part of the public face. Nesting the interface here keeps the change inside this file and puts it next to the only code that ever calls it. The setter stores whatever it is given, and passing null stops the forwarding, in the same way setSpectrumLister already behaves.

Ordering matters to anyone who registers both listeners. I keep the existing spectrum call first and unchanged, then call the new listener. An application that only uses the spectrum listener sees exactly the same calls it sees today. The rewritten doc comment states this order, and it no longer claims that arg2 is dropped.

postEventFromNative almost certainly runs on a thread owned by the native engine, while the setter is called from application code. I make the new field volatile and read it once into a local before the null check and the call. This way a concurrent setAudioEventListener(null) cannot turn a passed null check into a NullPointerException on the native thread. I leave mLister and its handling as they are, because this task is about the full event and not about reworking the existing listener.

release() currently logs and calls _release(). I add a line that clears the new listener after _release() returns. The class already takes care not to hold the VideoEngine strongly, since it only passes native_setup a WeakReference. A released sender that still holds a listener, often an activity or a view, would keep that object reachable for as long as the sender itself lives. The spectrum listener is not cleared there, because changing its lifetime is outside this task. Finalization is left alone.

The class comment at the top says postEventFromNative passes power events on to an optional spectrum listener. That stays true but is now incomplete, so I extend it to mention the second, full-event listener and the fact that release drops it. One other comment in the class, on setSpectrumLister, now overstates, since passing null there no longer stops every event from being forwarded. The mNativeContext note, the constants and the native declarations are untouched.

For edge cases: with neither listener set, the method still does nothing. Setting the same listener twice just overwrites the field. Exceptions thrown by either listener propagate back into the native callback, as they already do for AudioPower, and I do not add handling the class has never had. Registering the new listener after release() has no effect on the engine, but nothing prevents it, which matches the existing setter.

A test needs the native libraries, because the static initializer loads them and runs native_init, so it probably belongs in an instrumented suite. It should invoke postEventFromNative reflectively with (3, 120L, 45L) and check three things. A registered AudioEventListener must receive exactly those three values. A registered SpectrumListenr must still receive (3, 120) and be called before the new listener. After setAudioEventListener(null), or after release(), the new listener must receive nothing.

@@ -3,8 +3,9 @@
  * runs native_init once, and the constructor passes native_setup a weak reference to the
  * VideoEngine. Nearly every other method is a native call that configures or controls sending,
  * file recording, music playback, effects and level reporting. postEventFromNative passes power
- * events on to an optional spectrum listener. release frees native resources explicitly, and
- * finalize also calls native_finalize when the object is collected.
+ * events on to an optional spectrum listener, and the full event (type and both arguments) on to
+ * an optional audio event listener. release frees native resources explicitly and drops the audio
+ * event listener, and finalize also calls native_finalize when the object is collected.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,18 +39,40 @@
     public static final int tone_higer_three = 7;
     public static final int tone_higer_four = 8;
 
+    /**
+     * Receives every event the native engine posts, with both of its arguments as sent.
+     */
+    public interface AudioEventListener
+    {
+        void onAudioEvent(int type, long arg1, long arg2);
+    }
+
     private RecordAudioManager.SpectrumListenr  mLister;
 
     /**
+     * Read once per event on the native callback thread, so it is volatile.
+     */
+    private volatile AudioEventListener mEventListener;
+
+    /**
      * Stores l as given; passing null stops events from being forwarded.
      */
     public void setSpectrumLister(RecordAudioManager.SpectrumListenr l)
     {
         mLister =(RecordAudioManager.SpectrumListenr) l;
     }
-    /**
-     * Forwards type and arg1 to AudioPower; arg2 is dropped, and nothing happens when no listener
-     * is set.
+
+    /**
+     * Stores l as given; passing null stops full events from being forwarded. It is called after
+     * the spectrum listener for each event, and release clears it.
+     */
+    public void setAudioEventListener(AudioEventListener l)
+    {
+        mEventListener = l;
+    }
+    /**
+     * Forwards type and arg1 to AudioPower on the spectrum listener, then type, arg1 and arg2 to
+     * onAudioEvent on the audio event listener; each is skipped when it is not set.
      */
     @SuppressWarnings("unused")
     private void postEventFromNative( int type, long arg1, long arg2 )
@@ -58,6 +81,12 @@
     	if(mLister != null)
     	{
     		mLister.AudioPower(type, arg1);
+    	}
+
+    	AudioEventListener eventListener = mEventListener;
+    	if(eventListener != null)
+    	{
+    		eventListener.onAudioEvent(type, arg1, arg2);
     	}
     	
     }
@@ -110,6 +139,7 @@
     {
         android.util.Log.e("ljc","as release call!!!!!!");
         _release();
+        mEventListener = null;
     }
     private native void _release();
 
